The feedback screen shows a countdown of remaining characters that starts from 120, but nothing actually holds the text to that limit. Typing or pasting past it makes the counter go negative (125 characters show -5), and the over-long text is still submitted. Also, until the user types something, the counter shows whatever the layout gives it instead of the real remaining count. The feedback field should stop accepting input at the limit, and the counter should show the correct remaining count as soon as the screen opens.

Today `MAX_TEXT_LENGTH` is only used for display. The text watcher on `mEtInput` writes `MAX_TEXT_LENGTH - s.length()` into `mTvClear` on every change. Nothing in `initWidget` limits how much the field accepts. The comment on the constant admits this: 125 characters show -5. `saveData` only rejects empty content, so whatever length was typed goes to `OKHttpApi.userFeedBack`. The counter tells the user there is a hard limit, but the screen does not honour it. That is a missing limit, not a bug in the counter logic.

The natural fix is to let the `EditText` refuse characters past the limit, using the platform's `InputFilter.LengthFilter` built from `MAX_TEXT_LENGTH`. That one value then drives both the counter and the cap. The filter applies to typing and to pasting. A paste that would overflow is cut to what still fits, so the counter can never drop below 0. The alternative the code itself suggests is to check the length in `saveData` and show a toast. That still lets the counter go negative while typing. It also makes the user trim the text by hand after the fact, so it only moves the problem.

Calling `setFilters` replaces whatever filters the field already has. The layout for this screen may set some of its own, for example a `maxLength` or an input filter. To avoid silently dropping those, I read `mEtInput.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot and set the combined array. If the layout has no filters, the result is just the length filter. The only new import is `android.text.InputFilter`.

The second weakness is the starting value of the counter. `onTextChanged` only runs once the text changes, so when the screen opens `mTvClear` shows its layout text, which is probably not the computed "120". I move the arithmetic into a small private helper that takes a length and writes `MAX_TEXT_LENGTH - length` into `mTvClear`. The watcher calls it with `s.length()`, and the end of `initWidget` calls it once with `mEtInput.length()`. The display text format stays the same, since the helper uses the same integer-plus-empty-string concatenation as before.

Examples. With 20 characters typed, the counter shows 100 both before and after the change. With 118 characters typed and a 7-character paste, the field currently holds 125 characters and shows -5. After the change the filter accepts only 2 of the pasted characters, the field holds 120 characters and the counter shows 0. On a fresh screen the counter now shows 120 immediately instead of the layout default.

Edge cases. The filter and `s.length()` both count UTF-16 chars, so they agree with each other. An emoji counts as 2 in both, and the counter stays consistent with what the filter allows. When the submit succeeds, `mEtInput.setText("")` runs. That passes through the filter harmlessly and fires the watcher, so the counter returns to 120 as it does today. Text already in the field before the filter is set is not truncated by `setFilters`. If the layout ever pre-filled more than 120 characters, the initial counter would still show a negative number. This is probably not the case for a feedback box, and the filter would block any further growth.

Other parts stay as they are. `saveData`, the phone regex and the three `mHandler` callbacks are untouched. The failed-submit path still keeps the text for another try. The comment on `MAX_TEXT_LENGTH` has to be rewritten, because its claim that nothing stops typing past the limit becomes false. The comment inside the watcher about recounting from the whole text is still accurate.

A test should pin down three things. Typing or setting 125 characters leaves `mEtInput` holding exactly 120 and `mTvClear` reading "0". A freshly created screen shows "120". Clearing the field after a successful submit brings the counter back to "120". If the layout carries its own filter, a further check should confirm it is still present in `getFilters()` alongside the length filter.

@@ -7,6 +7,7 @@
  */
 package com.yl.zhy.ui;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Used only by the counter. Nothing in this class stops typing past it, so 125 characters show
-     * -5.
+     * Limit for the feedback text. The input field refuses characters beyond it (a paste that would
+     * overflow is cut to fit), so the counter runs from 120 down to 0 and never goes negative.
      */
     private static final int MAX_TEXT_LENGTH = 120;
 
@@ -114,12 +115,19 @@
     @Override
     public void initWidget() {
 
+        // Keep any filters already set on the field and add the length limit on top of them.
+        InputFilter[] oldFilters = mEtInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        mEtInput.setFilters(filters);
+
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounted from the whole text on every change; for example, 20 typed characters
                 // show 100.
-                mTvClear.setText(MAX_TEXT_LENGTH - s.length() + "");
+                updateTextCounter(s.length());
             }
         });
 
@@ -130,6 +138,12 @@
             }
         });
 
+        // The watcher only runs on changes, so show the real remaining count from the start.
+        updateTextCounter(mEtInput.length());
+    }
+
+    private void updateTextCounter(int length) {
+        mTvClear.setText(MAX_TEXT_LENGTH - length + "");
     }
 
     private void saveData() {
